The department lead row gives no way to back out of a half-typed value, and no obvious way to remove a lead. Once a user has typed into the field, or after a red error appears, the only way back to the stored value is to retype it. Removing a lead means emptying the field and then pressing Enter or tabbing away, which is not discoverable. Pressing Escape in the field should restore the stored lead and drop any error. A Clear button beside the field should remove the department's lead, and it should be enabled only when there is a lead to remove.

The row today has a text field, an "ms" label and an explanation label. Two closures drive it. refresh asks deptFn for the department, reads the lead through show-lead-of, writes it into the field, resets the explanation's colour and reloads its text from dept-lead-text. commit does nothing when the trimmed text equals the stored lead. Otherwise it calls dept-lead-set! with the department and the raw field text. It runs refresh on a nil result and shows anything else in red. Enter and focus loss both trigger commit, so every path out of the field tries to save.

The gap is the way back. If the user types "abc" into a field that held 250 and tabs away, commit sends "abc" and the error turns red. The field keeps "abc". Every later focus loss sends "abc" again and gets the same error. Nothing restores 250 short of retyping it or having a caller fire the refresh client property. Removing a lead has the same discoverability problem. The field works only because an emptied field with a stored lead is not equal to the stored text, so commit sends "" to dept-lead-set!, which probably treats blank text as "no lead". Nothing on screen hints at this.

I want Escape to mean "forget what I typed", and that is exactly what refresh already does. It reloads the field from the stored lead, puts back the plain colour saved in plain, and restores the explanation text. So Escape just runs refresh. I bind it through the field's WHEN_FOCUSED input map and action map rather than adding a KeyListener. That keeps it with the field's other key bindings and lets a focused field consume Escape before any surrounding dialog sees it. With a stored 250 and typed "abc", Escape now shows "250" in the field and the normal explanation in the default colour. Today it has no effect.

For removal I add a Clear button after the "ms" label. It saves an empty lead, the same value the field path already sends when a user empties it. Since refresh already computes lead for the department, it can also set the button's enabled state from lead != null. The button is therefore greyed out whenever there is nothing to clear, and it updates whenever callers reload the row after a department change. A department with lead 250 gets an enabled button. A department with no lead gets a disabled one.

The save-and-report logic in commit is now needed twice, for typed text and for the empty lead. So I lift it into a BiConsumer over department and text, and commit calls it after its unchanged-text check. The Clear button calls it directly, skipping that check on purpose. The button is only enabled when a lead exists, so "" can never equal the stored lead text there. commit still asks deptFn once per run and passes that same department on, as it does now. The comment explaining the nil/non-nil result moves with the code it describes, so it stays true.

One interaction needs thought. Clicking the button takes focus from the field, so focusLost runs commit first. If the field holds its stored text, commit returns early and Clear then removes the lead. If the user has typed a new valid value, that value is saved and then cleared, which ends in the state the user asked for. If the typed value is invalid, the red error flashes and is then replaced by refresh after the clear succeeds. I accept this rather than make the button unfocusable, because an unfocusable button would be unreachable from the keyboard. If dept-lead-set! rejects the empty lead, the error shows in red like any other, and the lead and button stay as they are.

New imports are needed for ActionEvent, KeyEvent, BiConsumer, AbstractAction, JButton, JComponent and KeyStroke, all from the standard library. The class doc comment gains a sentence on Escape and Clear. The action-map key follows the existing "renmelor.prep/" naming of the client property. Nothing callers use changes: invoke still takes deptFn and returns the panel, and the refresh client property is the same Runnable.

A test should type "abc" over a stored 250 and press Escape, then check that the field reads "250", the explanation has its plain colour, and dept-lead-set! was never called. It should check that Clear is disabled when show-lead-of gives nil and enabled for 250. It should check that clicking Clear calls dept-lead-set! with "" and, on a nil result, that the field is emptied and the button disabled. It should also check that a non-nil result from that call shows in red.

@@ -9,13 +9,20 @@
 import clojure.lang.*;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.function.BiConsumer;
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
-/** lead-row: a form row for the lead time of the department (dept-fn) gives: a field in ms, saved on Enter or leaving it, and what it means; the panel's client property "renmelor.prep/refresh" (a Runnable) reloads it after the department changed. */
+/** lead-row: a form row for the lead time of the department (dept-fn) gives: a field in ms, saved on Enter or leaving it, and what it means; Escape in the field restores the stored lead, and a Clear button removes it; the panel's client property "renmelor.prep/refresh" (a Runnable) reloads it after the department changed. */
 public final class stage$lead_row extends AFunction {
     static final Var cueState = RT.var("renmelor.stage", "cue-state"), leadOf = RT.var("renmelor.stage", "show-lead-of"),
             leadText = RT.var("renmelor.stage", "dept-lead-text"), leadSet = RT.var("renmelor.stage", "dept-lead-set!");
@@ -38,30 +45,45 @@
         row.add(new JLabel("Department lead"));
         row.add(field);
         row.add(new JLabel("ms"));
+        // Removes the stored lead; only enabled while the department has one.
+        final JButton clear = new JButton("Clear");
+        clear.setToolTipText("Remove this department's lead");
+        row.add(clear);
         row.add(says);
         final Runnable refresh = () -> {
             Object dept = ((IFn) deptFn).invoke(), lead = leadOf.invoke(show(), dept);
             field.setText(lead == null ? "" : lead.toString());
+            clear.setEnabled(lead != null);
             says.setForeground(plain);
             says.setText((String) leadText.invoke(show(), dept));
+        };
+        // Saves text as the lead of dept. A nil result means the lead was saved, and refresh then
+        // shows the stored value. Any other result is shown as the error, and the field keeps its text.
+        final BiConsumer<Object, String> save = (dept, text) -> {
+            Object err = leadSet.invoke(dept, text);
+            if (err == null) refresh.run();
+            else {
+                says.setForeground(new Color(242, 74, 63));
+                says.setText(err.toString());
+            }
         };
         final Runnable commit = () -> {
             Object dept = ((IFn) deptFn).invoke(), lead = leadOf.invoke(show(), dept);
             // Unchanged text is not saved. With a lead of 250, " 250 " does nothing, and with no
             // lead, an empty field does nothing.
             if (field.getText().trim().equals(lead == null ? "" : lead.toString())) return;
-            // A nil result means the lead was saved, and refresh then shows the stored value. Any
-            // other result is shown as the error, and the typed text stays in the field.
-            Object err = leadSet.invoke(dept, field.getText());
-            if (err == null) refresh.run();
-            else {
-                says.setForeground(new Color(242, 74, 63));
-                says.setText(err.toString());
-            }
+            save.accept(dept, field.getText());
         };
         field.addActionListener(e -> commit.run());
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) { commit.run(); }
+        });
+        // An empty lead removes it, just as committing an emptied field does.
+        clear.addActionListener(e -> save.accept(((IFn) deptFn).invoke(), ""));
+        // Escape drops the typed text and any error, and shows the stored lead again.
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "renmelor.prep/revert");
+        field.getActionMap().put("renmelor.prep/revert", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { refresh.run(); }
         });
         // Lets callers reload the row after the department changed.
         row.putClientProperty("renmelor.prep/refresh", refresh);
